Position ids can only be handed to the engine config builder as a ready-made TreeSet. A caller has to create the set, fill it and pass it in. Nothing lets a caller register ids one at a time, or add ids it already holds in some other collection. The built config also cannot simply answer whether a given position id is registered. Callers must reach into the raw set, and a lookup with a null id throws. I want ids to be addable on the builder individually or from any collection, and I want a null-safe membership check on the config.

Today the builder holds a TreeSet<String> in its allPos field, which is filled only through setAllPos. In build(), if that field is still null, a new empty TreeSet is stored in it, and the set is handed to the config by reference. So anyone wiring up the engine needs a TreeSet ready before they touch the builder. If the ids come from a list, an array or a few constants, that means writing the same create, add and pass sequence every time. On the config side, getAllPos returns the raw set. The only way to ask "is this position known?" is getAllPos().contains(id). With natural ordering, TreeSet.contains(null) throws NullPointerException. It also fails if someone has called the public setAllPos(null) on the config.

I want two builder methods that feed the same allPos field. One takes varargs ids. The other takes a Collection<String>. Both share a small private helper. It skips null and empty ids, creates the TreeSet lazily when none exists yet, and adds the id. I skip nulls rather than letting them through because TreeSet.add(null) would throw in the middle of a chained builder call. An empty id is not a usable position either. I do not trim or otherwise normalise ids. Whatever string is given goes in as it is, exactly as it would through setAllPos.

I also considered copying into a fresh set inside build() so that added ids stay private to the builder. The build() comment, however, explicitly describes the by-reference sharing, and ZYSDKHolder hands out the stored set through getAllPos. Changing that would alter the behaviour of existing setAllPos users. So the new methods write into whatever set the builder currently holds. If a caller passed a set to setAllPos, addPos adds into that same set. A later setAllPos replaces the field wholesale, dropping anything added before it. Both facts go into the doc comment so nobody is surprised. The build() comment also needs a sentence about this. A set filled by addPos is shared across repeated build() calls just as the default empty set is. So ids added to the builder after build() also appear in configs already built. The existing example sentence now reads "without setAllPos or addPos", because only then is the shared set empty.

For the config I want a containsPos(String) method next to getAllPos. It returns false for a null id or a null allPos and otherwise delegates to allPos.contains. Returning false is the honest answer in both cases. A null id cannot be a registered position, because the new builder methods never store one. A config without a set has no positions. This is a query method, not an AdConfig method, so it does not touch the delegation layer and does not change the interface that SspConfigFactory and others pass around.

The builder's class comment says unset parts stay null until build() and that setters chain. That is still true. I extend it to mention that positions can also be given one by one. The javadoc on the allPos field, "build() stores an empty set here when none was given", also stays correct. If addPos stored an id, a set was given, and if nothing was added, build() still creates the empty one.

Take an example. Today a caller registering "b" and "a" writes new TreeSet, two add calls and setAllPos(set). With the new code, addPos("b", "a", "", "b", null) leaves the builder holding a TreeSet equal to ["a", "b"]. The empty string and the null are skipped, the duplicate collapses, and the order is natural string order. After build(), containsPos("a") is true and containsPos("c") is false. containsPos(null) is false, whereas getAllPos().contains(null) throws NullPointerException under the current lines.

Edge cases follow from the code. addPos() with no arguments receives an empty array and returns without creating a set, so build() still supplies the default empty set. addPos((String[]) null) and addAllPos(null) both return the builder unchanged. Calling addPos after setAllPos(existing) mutates existing, which matches what a caller would get by adding to the set through getAllPos today. Because the lazy creation happens only when an actual id is added, the "two builds share one empty set" behaviour from the comment remains exact.

The new import is java.util.Collection, for addAllPos. Nothing else the file calls changes. The AdConfig forwarding methods, the two static defaults and the private constructor are untouched. The three existing builder setters keep their signatures. Every current call site compiles and behaves as before.

A test should cover several things. It should check that addPos skips null and empty ids and deduplicates. It should check that addAllPos with a List behaves the same. It should check that ids added on top of a set passed to setAllPos end up in that set, while a setAllPos after addPos replaces them. It should check that repeated build() calls share the set filled by addPos. Finally, containsPos should return true for a registered id, false for an unknown one, false for null, and false after setAllPos(null) on the built config, without throwing.

@@ -16,6 +16,7 @@
 import com.torbedor.we.valueadded.ssp.core.engine.model.AdPosRuleData;
 import com.torbedor.we.valueadded.ssp.core.engine.model.AdSchedule;
 
+import java.util.Collection;
 import java.util.TreeSet;
 
 public class EngineConfig implements AdConfig {
@@ -189,6 +190,17 @@
     }
 
     /**
+     * Tells whether the given position id is in allPos. A null id, or a config whose allPos was
+     * set to null, gives false instead of the NullPointerException TreeSet.contains would throw.
+     */
+    public boolean containsPos(String pos) {
+        if (pos == null || allPos == null) {
+            return false;
+        }
+        return allPos.contains(pos);
+    }
+
+    /**
      * From here each AdConfig method passes its arguments to the delegate and returns the
      * delegate's answer unchanged.
      */
@@ -333,7 +345,8 @@
 
     /**
      * Collects the three parts; each setter returns the builder so calls can be chained, and unset
-     * parts stay null until build().
+     * parts stay null until build(). Position ids can be given as a whole set with setAllPos or
+     * one by one with addPos and addAllPos.
      */
     public static class EngineConfigBuilder {
 
@@ -355,6 +368,44 @@
             return this;
         }
 
+        /**
+         * Adds position ids to the set being collected, creating it if none was set yet. Null and
+         * empty ids are skipped, since TreeSet rejects null. If a set was passed to setAllPos, the
+         * ids go into that same set; a later setAllPos replaces everything added here.
+         */
+        public EngineConfigBuilder addPos(String... pos){
+            if (pos == null) {
+                return this;
+            }
+            for (String p : pos) {
+                addOnePos(p);
+            }
+            return this;
+        }
+
+        /**
+         * Same as addPos, for ids already held in a collection; a null collection adds nothing.
+         */
+        public EngineConfigBuilder addAllPos(Collection<String> pos){
+            if (pos == null) {
+                return this;
+            }
+            for (String p : pos) {
+                addOnePos(p);
+            }
+            return this;
+        }
+
+        private void addOnePos(String pos) {
+            if (pos == null || pos.length() == 0) {
+                return;
+            }
+            if (allPos == null) {
+                allPos = new TreeSet<>();
+            }
+            allPos.add(pos);
+        }
+
         public EngineConfigBuilder setGiftVideoCfg(GiftVideoConfig videoCfg){
             this.giftVideoConfig = videoCfg;
             return this;
@@ -362,8 +413,10 @@
 
         /**
          * Defaults are written back into the builder's own fields, and the TreeSet is stored by
-         * reference. Example: calling build() twice without setAllPos gives two configs that share
-         * one empty TreeSet, so adding a position through one shows up in the other.
+         * reference. Example: calling build() twice without setAllPos or addPos gives two configs
+         * that share one empty TreeSet, so adding a position through one shows up in the other. A
+         * set filled by addPos or addAllPos is shared the same way, so ids added to the builder
+         * after build() also show up in configs already built.
          */
         public EngineConfig build(){
             EngineConfig engineConfig = new EngineConfig();
